When a group is created or updated with a picture, the bitmap is encoded and uploaded at whatever size it arrives. A full-resolution camera photo therefore goes up as a very large base64 body, only to serve as a small group avatar. That is slow on mobile connections and wastes the server's storage.

Avatars larger than a sensible size should be scaled down before encoding, with the aspect ratio kept. The screen should be able to change that limit or turn scaling off. The png/jpg choice, the upload steps and the callbacks must behave exactly as they do today.

The presenter has two entry points that can carry an image: postGroup for a new group and putGroup for an existing one. In both, when the bitmap is non-null, the code asks TorvaroConverter.hasAlphaPixel for the alpha flag. It then hands the untouched bitmap to convertBitmapToBase64String and runs the three-call chain. Step 1 asks for a filename with a png or jpg extension. Step 2 posts the base64 content to the attachment upload base plus that filename. The last stage saves the group with the filename as avatar_filename. Nothing between receiving the bitmap and encoding it looks at its dimensions. Whatever the activity holds in avatarBitmap is what gets encoded, which could be a freshly captured camera photo.

That is the gap. A 4000 by 3000 photo without alpha is compressed as jpg and base64-encoded at full resolution today. It is sent in the body of step 2, and the group then points at that multi-megabyte file for an image that will probably only ever be drawn as a small round avatar. The work also happens on the calling thread before startRequest, because the encoding runs while the method builds the observable. So the size of the bitmap feeds directly into how long that call blocks.

The fix belongs before encoding. Compressing to a lower quality would still keep every pixel. I could ask the activity to downscale before calling. But then every caller would have to remember to do it, and both postGroup and putGroup would keep accepting arbitrary sizes. The presenter is the one place that knows a bitmap is about to become an avatar upload, so that is where the limit should live.

The two upload chains are near-identical copies: hasAlpha, bmp_base64, the extension, the step 1 request, and the first flatMap that turns step 2's Void into the step 1 filename. Adding the scaling twice would leave two copies to keep in sync. So I move that shared part into one private method, uploadAvatar. It returns an Observable<String> that emits the server filename once step 2 has succeeded. Each caller then only chains its own save, postGroup or putGroup against the captured hoomid, and keeps its own comment in that last stage. The error path is unchanged, because the three calls are still one flatMap chain passed to startRequest with postGroupCallback. A failure anywhere still ends in onPostGroupError.

One detail decides the signature of that method. The two step 1 requests are not built the same way. postGroup sets ccat to the local ccat, which is null. putGroup never calls ccat at all. The builder probably treats an unset field and a null one alike, but I do not want to depend on that. So uploadAvatar takes an AttachmentUploadStep1.Builder from the caller. postGroup passes new AttachmentUploadStep1.Builder().ccat(ccat), putGroup passes a bare builder, and uploadAvatar adds file_ext and attachto. The existing code chains these setters, so each one returns the builder. The order of the setter calls changes for postGroup, which should not matter for a builder. Each request body carries exactly the fields it carries today.

The scaling itself goes in a small helper, scaleForUpload. It compares the longer edge with the limit. It returns the same bitmap when the longer edge is at most the limit or when scaling is off. Otherwise it computes a single factor, limit divided by the longer edge. Both edges are multiplied by that factor, rounded, and held at one pixel at least. The helper then calls Bitmap.createScaledBitmap with filtering on. That is the standard Android API on the Bitmap class the file already imports, so no new import is needed. Using the longer edge keeps the aspect ratio and makes the limit mean the same thing for portrait and landscape images.

For the limit I add a public constant, DEFAULT_MAX_AVATAR_EDGE, set to 1024. The field maxAvatarEdge starts at that value, and setMaxAvatarEdge lets the activity change it. Zero or a negative value turns scaling off and brings back the present behaviour for anyone who needs the original bytes. Scaling is on by default because the point is that existing calls benefit without changes. The activity's call into putGroup compiles and behaves as before, except that oversized pictures now arrive smaller.

The alpha flag needs care. Today it is computed from the bitmap the caller passed, and it chooses both the converter mode and the announced extension. I keep computing it on the original, before scaling. If the original is fully opaque, filtered scaling of opaque pixels stays opaque, so checking the copy would give the same answer. If the original has only a few translucent pixels, though, filtering could average them away, and the upload would silently switch from png to jpg. Reading the flag from the original makes the format decision identical to today's for every input. Only the encoded content changes.

The scaled copy is a new bitmap that only the presenter holds. Once convertBitmapToBase64String has returned its string, the copy is not needed any more, so I recycle it. I do this only when it is not the same object as the input. The caller's bitmap is never recycled, because the activity probably keeps showing or reusing avatarBitmap after the call. The identity check also covers the case where no scaling happens, when the helper returns the input itself. createScaledBitmap is only reached when the dimensions really differ, so it always returns a fresh bitmap there.

Some examples with the default limit of 1024. A 4000 by 3000 opaque photo is encoded at 4000 by 3000 as jpg today. With the change the factor is 0.256, and the photo is encoded at 1024 by 768, still jpg. A 600 by 600 png with transparency is below the limit, so it is passed through unchanged and uploaded exactly as now. A bitmap whose longer edge is exactly 1024 is also left alone, because the check is "at most the limit". A very thin 3000 by 10 image becomes 1024 by 3, and the one-pixel floor guards even thinner cases from reaching zero.

Comments need mending. The file header says each public method builds an Observable. That stops being true once the setter exists, so it becomes "each request method", and it gains a sentence about scaling and setMaxAvatarEdge. The postGroup and putGroup doc comments mention the scaling step. The comments that described hasAlpha, the extension choice, step 1 and the Void-to-filename trick move with the code into uploadAvatar, unchanged in meaning.

Nothing else changes. The request flow without an image is untouched in both methods. The URL built for step 2, the validation URL, the attachto value and the callbacks stay as they are. So do the member methods and the two getHoom lookups.

A test should pin down scaleForUpload's dimensions for landscape, portrait and extreme aspect ratios. It should check that a bitmap at or below the limit comes back as the same object, and that zero and negative limits disable scaling. It should also check that the extension sent in step 1 still follows hasAlphaPixel on the original bitmap. Finally, it should check that the caller's bitmap is never recycled, while the scaled copy is.

@@ -1,11 +1,12 @@
 /*
  * Sends group requests for GroupDetailsViewActivity: fetching a Hoom by id, creating or updating a
- * group, and reading, replacing or removing its members by the Hoom's id. Each public method
+ * group, and reading, replacing or removing its members by the Hoom's id. Each request method
  * builds one Rx Observable from apiManager's APIs and passes it, with a callback, to startRequest
  * from the base class. The callback's methods receive the view and call back into it. Creating and
  * updating share postGroupCallback. When a bitmap is given, both run the same three-call chain:
  * get a server filename, upload the image as base64 under that name, then save the group with that
- * filename as its avatar.
+ * filename as its avatar. A bitmap whose longer edge exceeds the avatar size limit is scaled down
+ * before it is encoded; setMaxAvatarEdge changes the limit or turns scaling off.
  */
 package de.torvaro.app.presenter;
 
@@ -35,6 +36,17 @@
 public class GroupDetailsViewPresenter extends AbstractBasePresenter<GroupDetailsViewActivity> {
 
     /**
+     * Default limit, in pixels, for the longer edge of an uploaded group avatar.
+     */
+    public static final int DEFAULT_MAX_AVATAR_EDGE = 1024;
+
+    /**
+     * Longer edge, in pixels, above which an avatar bitmap is scaled down before it is encoded.
+     * A value of zero or less uploads every bitmap at its own size.
+     */
+    private int maxAvatarEdge = DEFAULT_MAX_AVATAR_EDGE;
+
+    /**
      * Shared by postGroup and putGroup, so an update reports through onPostGroupSuccess and
      * onPostGroupError exactly like a create. The error code is not passed on to the view.
      */
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Sets the longest edge, in pixels, that an avatar may have when postGroup or putGroup upload
+     * it. Larger bitmaps are scaled down with their aspect ratio kept; smaller ones are sent
+     * unchanged. Passing zero or a negative value turns scaling off.
+     */
+    public void setMaxAvatarEdge(int maxAvatarEdge) {
+        this.maxAvatarEdge = maxAvatarEdge;
+    }
+
+    /**
      * Fetches the Hoom itself, not a Group. getChaHoomFromHoomId makes the same getHoom call but
      * reports to a different view method.
      */
@@ -74,49 +95,20 @@
 
     /**
      * Without an image, the group is posted at once with the caller's avatar_filename. With one,
-     * the group is posted only after both upload steps succeed, and the filename returned by step
-     * 1 replaces avatar_filename. A failure in any of the three calls goes to onPostGroupError.
+     * the image is first scaled down if it exceeds the avatar size limit, the group is posted only
+     * after both upload steps succeed, and the filename returned by step 1 replaces
+     * avatar_filename. A failure in any of the three calls goes to onPostGroupError.
      */
     public void postGroup(String title, String avatar_filename, final Bitmap groupImage) {
         final Group.Builder groupBuilder = new Group.Builder().title(title).avatar_filename(avatar_filename);
         if (groupImage == null) {
             startRequest(apiManager.getGroupApi().postGroup(groupBuilder.build()), postGroupCallback);
         } else {
-            // The alpha flag is handed to the converter and also picks the extension announced in
-            // step 1: png when hasAlphaPixel returns true, jpg otherwise.
-            final boolean hasAlpha = TorvaroConverter.hasAlphaPixel(groupImage);
-            final String bmp_base64 = TorvaroConverter.convertBitmapToBase64String(groupImage, hasAlpha);
-            final String s = hasAlpha ? "png" : "jpg";
             String ccat = null;
 
-            // Step 1 asks the server for a filename for a file of this extension, attached as
-            // groupchatinfo.
-            final AttachmentUploadStep1 request = new AttachmentUploadStep1.Builder().file_ext(s).attachto(AbstractAttachmentUploadPresenter.AttachTo.groupchatinfo).ccat(ccat).build();
-
-            Observable<Group> requestObservable = apiManager.getUserApi().attachmentUploadStep1(request)
-                    .flatMap(new Func1<AttachmentResponse, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(AttachmentResponse attachmentResponse) {
-                            final String filename = attachmentResponse.getFilename();
-                            String validationUrl = urlInjector.getValidationUrl();
-                            // The upload URL is the attachment upload base setting plus the
-                            // server's filename; for example, base B and filename F give B/F. The
-                            // validation URL travels in the body next to the base64 content.
-                            String postUrl = prefsManager.getAppSettings().getBaseUrlAttachmentUpload() + "/" + filename;
-                            AttachmentUploadStep2 request = new AttachmentUploadStep2.Builder().validationurl(validationUrl).filecontentb64(bmp_base64).build();
-                            Observable<Void> step2Observable = apiManager.getHoomApi().attachmentUploadStep2(postUrl, request);
-
-                            // Step 2 replies with a Void item, which is replaced here by the step
-                            // 1 filename held in the captured final local. This way the last stage
-                            // knows which name to save.
-                            return step2Observable.flatMap(new Func1<Void, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(Void aVoid) {
-                                    return Observable.just(filename);
-                                }
-                            });
-                        }
-                    })
+            // Creating passes ccat on to step 1; uploadAvatar fills in the extension and the
+            // groupchatinfo attachment.
+            Observable<Group> requestObservable = uploadAvatar(groupImage, new AttachmentUploadStep1.Builder().ccat(ccat))
                     .flatMap(new Func1<String, Observable<Group>>() {
                         @Override
                         public Observable<Group> call(String filename) {
@@ -218,8 +210,9 @@
     }
 
     /**
-     * Same flow as postGroup, but it saves through putGroup against the hoom's id, which both
-     * branches capture. Results still arrive through postGroupCallback.
+     * Same flow as postGroup, including the avatar size limit, but it saves through putGroup
+     * against the hoom's id, which both branches capture. Results still arrive through
+     * postGroupCallback.
      */
     public void putGroup(String title, String avatar_filename, final Bitmap avatarBitmap, final Hoom hoom) {
         final String hoomid = hoom.getHoomId();
@@ -227,30 +220,7 @@
         if (avatarBitmap == null) {
             startRequest(apiManager.getGroupApi().putGroup(groupBuilder.build(), hoomid), postGroupCallback);
         } else {
-            final boolean hasAlpha = TorvaroConverter.hasAlphaPixel(avatarBitmap);
-            final String bmp_base64 = TorvaroConverter.convertBitmapToBase64String(avatarBitmap, hasAlpha);
-            final String s = hasAlpha ? "png" : "jpg";
-
-            final AttachmentUploadStep1 request = new AttachmentUploadStep1.Builder().file_ext(s).attachto(AbstractAttachmentUploadPresenter.AttachTo.groupchatinfo).build();
-
-            Observable<Group> requestObservable = apiManager.getUserApi().attachmentUploadStep1(request)
-                    .flatMap(new Func1<AttachmentResponse, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(AttachmentResponse attachmentResponse) {
-                            final String filename = attachmentResponse.getFilename();
-                            String validationUrl = urlInjector.getValidationUrl();
-                            String postUrl = prefsManager.getAppSettings().getBaseUrlAttachmentUpload() + "/" + filename;
-                            AttachmentUploadStep2 request = new AttachmentUploadStep2.Builder().validationurl(validationUrl).filecontentb64(bmp_base64).build();
-                            Observable<Void> step2Observable = apiManager.getHoomApi().attachmentUploadStep2(postUrl, request);
-
-                            return step2Observable.flatMap(new Func1<Void, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(Void aVoid) {
-                                    return Observable.just(filename);
-                                }
-                            });
-                        }
-                    })
+            Observable<Group> requestObservable = uploadAvatar(avatarBitmap, new AttachmentUploadStep1.Builder())
                     .flatMap(new Func1<String, Observable<Group>>() {
                         @Override
                         public Observable<Group> call(String filename) {
@@ -281,4 +251,71 @@
         });
     }
 
+    /**
+     * Runs the first two steps of an avatar upload and emits the server filename once the image
+     * is stored under it. The step 1 builder comes from the caller, which may already have set
+     * fields of its own; the extension and the groupchatinfo attachment are set here.
+     */
+    private Observable<String> uploadAvatar(final Bitmap image, AttachmentUploadStep1.Builder step1Builder) {
+        // The alpha flag is handed to the converter and also picks the extension announced in
+        // step 1: png when hasAlphaPixel returns true, jpg otherwise. It is read from the bitmap
+        // as given, so scaling never changes the format.
+        final boolean hasAlpha = TorvaroConverter.hasAlphaPixel(image);
+        final Bitmap uploadImage = scaleForUpload(image);
+        final String bmp_base64 = TorvaroConverter.convertBitmapToBase64String(uploadImage, hasAlpha);
+        if (uploadImage != image) {
+            // Only the scaled copy is released; the caller's bitmap stays usable.
+            uploadImage.recycle();
+        }
+        final String s = hasAlpha ? "png" : "jpg";
+
+        // Step 1 asks the server for a filename for a file of this extension, attached as
+        // groupchatinfo.
+        final AttachmentUploadStep1 request = step1Builder.file_ext(s).attachto(AbstractAttachmentUploadPresenter.AttachTo.groupchatinfo).build();
+
+        return apiManager.getUserApi().attachmentUploadStep1(request)
+                .flatMap(new Func1<AttachmentResponse, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(AttachmentResponse attachmentResponse) {
+                        final String filename = attachmentResponse.getFilename();
+                        String validationUrl = urlInjector.getValidationUrl();
+                        // The upload URL is the attachment upload base setting plus the
+                        // server's filename; for example, base B and filename F give B/F. The
+                        // validation URL travels in the body next to the base64 content.
+                        String postUrl = prefsManager.getAppSettings().getBaseUrlAttachmentUpload() + "/" + filename;
+                        AttachmentUploadStep2 request = new AttachmentUploadStep2.Builder().validationurl(validationUrl).filecontentb64(bmp_base64).build();
+                        Observable<Void> step2Observable = apiManager.getHoomApi().attachmentUploadStep2(postUrl, request);
+
+                        // Step 2 replies with a Void item, which is replaced here by the step
+                        // 1 filename held in the captured final local. This way the last stage
+                        // knows which name to save.
+                        return step2Observable.flatMap(new Func1<Void, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(Void aVoid) {
+                                return Observable.just(filename);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Returns the bitmap itself when scaling is off or its longer edge is at most maxAvatarEdge,
+     * otherwise a new bitmap whose longer edge equals maxAvatarEdge. The aspect ratio is kept and
+     * neither edge drops below one pixel.
+     */
+    private Bitmap scaleForUpload(Bitmap image) {
+        int limit = maxAvatarEdge;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (limit <= 0 || longerEdge <= limit) {
+            return image;
+        }
+        float factor = (float) limit / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
 }
